The detail tests open a video through the home feed. The helper finds the feed row with the wanted description and taps it. It then taps the comment count, but it looks that view up on the whole main screen instead of inside the matched row. The tap can therefore land on the first row laid out, and the detail screen may show a different video from the one the test named. Nothing confirms which video opened. The later checks, and the header after switching to a related video, could then be about the wrong video.

The helper `openFromFeed` builds the main screen and waits until the feed holds more than nine items. It then walks the positions, scrolling to each one and reading the bound holder's `tv_home_title`, and keeps the holder's `itemView` as `row` once the title equals the description. After that it calls `row.performClick()` and then `main.findViewById(R.id.ll_comment_num).performClick()`. The second lookup starts at the activity's root. It returns the first view with that id in hierarchy order, which is the comment count of whichever feed row the RecyclerView holds as its earliest child. The matched row plays no part in it.

After `scrollToPosition(p)`, several rows above `p` are usually laid out as well, and the topmost of them comes first among the list's children. Suppose the dumpling video sits at position 3 and rows 0 to 3 are bound. The present lookup taps the comment count of row 0, and the detail screen then shows the video at position 0. Only when the wanted row happens to be the first child does the current code open the right video. The helper's own comments, and the ones at the head of the class, say it taps the row "and then the comment count", meaning that row's count, so this is a bug in the test logic and not a deliberate shortcut.

The helper also never checks which video it opened. Once the detail screen's related list is filled, it returns. A test like `commentsLoadMoreAreWrittenAnsweredAndDeleted` reads `videoOnServer(105)` and compares counts against the screen. If the screen showed another video, those comparisons would be about a different video, and they would fail in confusing ways or, worse, pass by coincidence. `signedOutViewerIsSentToLoginAndEmptyCommentsAreRefused` likewise compares video 105's comment count before and after a refused send, and the refusal holds for any video.

I will look up `ll_comment_num` under `row` instead of under `main`, so the tap hits the count belonging to the matched row. The view is probably part of each feed item, since its id names a per-video count. If the id turned out not to be inside the row, the lookup would return null and the tap would end the test with a NullPointerException rather than silently open something else. That failure is acceptable for a test. I keep `row.performClick()` before it, because the comment there says the two taps together are what start the detail screen, and the main screen may rely on the row tap to select the video.

I also want the helper to prove the outcome. After `launch(intent)` and the wait for related videos and `settle(300)`, it will assert that `tv_detail_desc` equals the description it was asked for. That single check covers every test using the helper, including the two on `TRAM` that never look at the description themselves. The first test already asserts `DUMPLINGS` on the same view, so it stays consistent. I prefer this to reading video ids from the intent, because the tests only know videos by their description and server id, and the intent's extras are the app's internal business.

The same concern arises when the first test switches to a related video. It checks the new description, the author name, the first comment and the adapter's item count, but not the header's comment count, which could still show the first video's number. I will assert that `tv_count_comment` reads `String.valueOf(videoOnServer(104).getCNum())` right after the author-name check. That is the same form the test already uses for video 101 before playing.

No existing check is dropped or loosened. The class comment at the top describes the helper as tapping "the comment count". I will reword it to say the count inside the matched row and mention the new description check, so the comment stays true. The `NullPointerException` note about `row` being null still holds, because `row` is still dereferenced before anything else.

With the dumpling row at position 3 and rows 0 to 3 bound, the present code opens video 0's screen, and `text(detail, R.id.tv_detail_desc)` would differ from `DUMPLINGS`. The new lookup taps row 3's own count, and the new assertion confirms "Crispy street dumplings at dawn". When the matched row is already first, both versions tap the same view and the extra assertion simply passes.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the detail screen through the home feed with openFromFeed. That helper builds
  * the main screen, scrolls the feed until the row with the wanted description is bound, taps it
- * and then the comment count, and launches the screen that starts. Assertions compare the screen
+ * and then the comment count inside that same row, launches the screen that starts and checks
+ * that it shows the wanted description. Assertions compare the screen
  * with the server's own answers, read through videoOnServer as user 10. Counts are checked as
  * differences from a first reading rather than as fixed numbers. Every video lasts 30 s, so
  * playback stays in the playing state throughout.
@@ -103,6 +104,8 @@
         settle(500);
         assertEquals("Sunrise over the mountain pass", text(detail, R.id.tv_detail_desc));
         assertEquals("Marco Rossi", text(detail, R.id.tv_video_name));
+        // The header's comment count belongs to the new video too, not to the one opened first.
+        assertEquals(String.valueOf(videoOnServer(104).getCNum()), text(detail, R.id.tv_count_comment));
         assertEquals("What a view.", text(row(comments, 1), R.id.tv_comment_content));
         // The adapter holds one extra item beyond the comments, as in the other test's 1 + 10. The
         // count must equal the new video's comments alone.
@@ -363,9 +366,12 @@
         // row is still null if no loaded row matched, and then this call ends the test with a
         // NullPointerException.
         row.performClick();
-        // Tapping the row first and then the comment-count view makes the main screen start the
-        // detail screen, which is checked below.
-        main.findViewById(R.id.ll_comment_num).performClick();
+        // Tapping the row first and then its own comment-count view makes the main screen start
+        // the detail screen, which is checked below. The count is looked up inside the matched
+        // row: looked up on the whole screen it would be the first row laid out, which after the
+        // scroll is usually another video.
+        View count = row.findViewById(R.id.ll_comment_num);
+        count.performClick();
         Intent intent = nextStarted(main, 2000);
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = launch(intent);
@@ -374,6 +380,9 @@
         // the rest bind.
         waitFor(() -> related.getAdapter().getItemCount() > 0);
         settle(300);
+        // The detail screen must show the video whose row was tapped; otherwise every check that
+        // follows would be about another video.
+        assertEquals(description, text(detail, R.id.tv_detail_desc));
         return detail;
     }
 
